Every time the Unity interstitial provider is initialized, it registers a new activity lifecycle listener with the application. Because one provider instance is shared across zones, each extra initialization adds another listener that is never removed. Resumes then trigger duplicate activity handoffs to Unity ads, and the listeners pile up for the life of the process. The provider should keep exactly one listener registered per application.

In `initializePartnerAd`, after the API level and `Activity` checks and after reading `UnityGameId`, the code builds a fresh anonymous `Application.ActivityLifecycleCallbacks`. It passes that straight into `registerActivityLifecycleCallbacks` on the context's application. Nothing keeps a reference to it and nothing unregisters it. The provider is a process-wide singleton handed out by `getInstance`, so later zones reach the same object. The existing-instance path probably runs partner initialization again for each new zone configuration. Each such pass stacks one more listener on the same `Application`.

The effect is easy to trace. With two zones initialized through the shared instance, the application holds two listeners. Each one checks the resumed activity's class name against `getContext()`, and both read the same outer instance. One resume of the matching activity therefore calls `UnityAds.changeActivity` twice. After a third zone it calls it three times. All of those listener objects stay reachable from the application indefinitely. Once the fix is in place, any number of initializations leaves one registered listener, and each resume produces a single `changeActivity` call.

I could drop registration entirely on the second pass by checking a boolean. That breaks if the provider is later handed an activity from a different `Application` object, which is unlikely but possible in tests or unusual hosts. A better fix keeps two fields: the listener itself and the application it is registered with. The listener is created lazily once and reused. When the current application differs from the recorded one, the listener is unregistered from the old one (if any), registered with the new one, and the record is updated. When the application is the same, nothing happens. Reusing the same listener object is safe because its body only consults `getContext()` at resume time, so it automatically follows whatever context the provider currently holds.

The rest of `initializePartnerAd` keeps its order. The SDK-level and `Activity` checks still throw before any registration, and `UnityAds.init`, `setZone` and `setTestMode` run after it exactly as before. The block comment above the registration describes per-call behaviour implicitly, so I extend it to say that one listener is created and registered once per application. The anonymous class body is untouched. Only its opening becomes an assignment to the new field, and the trailing `);` of the call becomes a `;` ending that assignment.

A test should call `initializePartnerAd` twice with the same activity context and assert that the application saw exactly one registration. It should also check that resuming the activity leads to a single `changeActivity` call. A second case should switch to an activity whose `getApplication()` returns a different object. It should then assert one unregister on the old application and one register on the new one, with the same listener instance both times.

@@ -60,6 +60,8 @@
 
     private String gameId = null;
     private boolean adFailed = false;
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
+    private Application registeredApplication = null;
 
     private ASUnityInterstitialProvider()
     {
@@ -128,10 +130,14 @@
         gameId = getProperty("UnityGameId", true);
         /*
          * Keep Unity ads pointed at the current activity whenever an activity
-         * of the same class as our context resumes.
+         * of the same class as our context resumes. The shared instance may be
+         * initialized again for later zones, so one listener is created and
+         * registered once per application instead of once per call.
          */
-        ((Activity)this.getContext()).getApplication().registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks()
+        Application application = ((Activity)this.getContext()).getApplication();
+        if (activityLifecycleCallbacks == null)
+        {
+            activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
                 {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle)
@@ -174,8 +180,17 @@
                     }
 
                     
-                }
-        );
+                };
+        }
+        if (registeredApplication != application)
+        {
+            if (registeredApplication != null)
+            {
+                registeredApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registeredApplication = application;
+        }
         // Zone and test mode are set only after init and only when configured; an empty zone id is
         // ignored.
         UnityAds.init(((Activity)this.getContext()), gameId, this);
